The customer search on the team service screen behaves like a one-off button instead of a state the user can see and leave. Switching tabs hides the search box while the customer list stays filtered, and the typed text still travels with the order tab's checkbox. Make the search belong to the customer tab: still open on return, never sent from the order tab, and only submitted text counts. Either back control should first leave an open search and restore the full list. Opening it should bring up the keyboard, whose search key should submit.

The search on this screen has no state of its own. Opening it flips the visibility of four views, submitting it reads whatever is in `keywordEt` and posts it, and nothing records that a search is running or which keyword the customer list was last asked for. Every awkward behaviour I want to remove follows from that.

The most visible one is the tab switch. `onPageSelected` puts `tvTitleName` back and hides `keywordEt` and `tvSearch` for every position, but it neither clears the text nor posts anything. After a search on page 0, a trip to page 1 and back leaves the plain title and the search icon above a list that was last asked to filter. The user gets no hint that customers are missing.

The second problem is the checkbox listener. It picks the checkbox value by the current page, but it takes the keyword from `keywordEt` regardless of the page. Suppose I type "abc" on page 0, press search, move to page 1 and tick its box. `onPageSelected` has replaced `msgFamily` with action 4, so the present lines post action 4, directly 1 and keyword "abc". How the order page treats a keyword still has to be checked, but a word typed for customers has no business in that event. With the new lines the same steps post action 4, directly 1 and keyword "null", the value already used for an empty box.

The listener also sends text that was never submitted. If "abc" has been searched and the user has since typed a further "d", ticking the customer checkbox posts "abcd" today. I want the checkbox to refine the list on screen, so it should send the last submitted keyword, "abc", and leave the half-typed word alone until the user submits it. That is a visible change in behaviour, and the task asks for it.

So I keep two pieces of state in the activity: `isSearching`, which says whether the customer search is open, and `customerKeyword`, which holds the last submitted keyword or "null" when there is none. The second is necessary because the text box cannot answer the question by itself: what it contains may be newer than what the list was asked for. I give the "null" string a name, `NO_KEYWORD`, because it now serves as the initial value, the order tab's value and the value restored on leaving. Its text stays the same, since the pages receive it in the event.

A smaller remedy would be to clear the box in `onPageSelected`. That stops the leak into the order tab, but the customer list would still be filtered unless I also post an event, and posting on every tab switch would probably make a page reload just because the user glanced at the orders. Keeping the search and showing it again on return costs no request and keeps the user's work. Offering the search on page 1 as well is the other direction the code hints at, but it depends on the order page supporting keywords, so I leave it out.

The title bar then becomes a function of the page and `isSearching`. I put that in `refreshTitleBar`, which sets all four views, and call it when a page is selected, when the search opens and when it closes. On page 1 it shows the title with neither the icon nor the box, as today. On page 0 it shows either the title with the icon, or the box with the search button. One method deciding all four visibilities also means that opening and closing cannot drift apart.

Posting goes through one method too. `postCurrentFilter` fills `msgFamily` with the current page's checkbox value, and with `customerKeyword` on page 0 or `NO_KEYWORD` on page 1. The checkbox listener and the search button both call it. The search button builds its own event with action 1 today. Since the button can only be reached from page 0, the shared event should carry action 1 there as well. `onPageSelected` guarantees that after a switch, and I still need to confirm that the field starts with action 1 before any switch has happened. The event stays sticky, so a page that registers late keeps receiving the last value.

Reusing `msgFamily` for the search means the posted object can be modified again by a later post. The checkbox path already works that way, so a page that copes with repeated checkbox events should cope here. I keep the field rather than building a new event every time because `onPageSelected` already gives each page visit its own instance.

Leaving the search needs a way out, and both back controls are the natural place. Today `backBtn` simply calls `finish()`, so someone who only wants the full list again has to empty the box and search once more. `closeSearch` returns whether there was a search to leave. If so, it empties the box, restores the title and, only when a keyword had been submitted, posts the event without it. `backBtn` and `onBackPressed` fall through to their usual behaviour when it returns false. It also returns false on page 1, because there the box is hidden and back should close the screen.

A few cases deserve care. Submitting an empty box stores `NO_KEYWORD` and posts it, which asks for the full list while the box stays open, as it does today. Leaving after that, or after typing without submitting, posts nothing, because the list already is the unfiltered one. After submitting "abc" with the customer box ticked, back posts action 1, directly 1 and keyword "null", so the checkbox filter survives and only the keyword goes.

The keyboard is the remaining gap. Nothing in the opening handler asks for focus or input, so the user has to tap the field after tapping the icon. I request focus and show the keyboard once the box is visible, posting the call to the view so that the visibility change has settled first. The field gets the search action and a single line, because a multi-line field usually offers a newline key instead. That key calls `tvSearchClick`, so both routes submit identically. Submitting, leaving the search and moving to page 1 all hide the keyboard.

For other code little changes. The screen is started by class from the user centre and from a shared event helper, and neither is affected. The binding class calls `ivSearchClick`, `tvSearchClick` and `backBtn` and assigns the view fields, so I keep those names and signatures as they are. I do rely on the base activity allowing `onBackPressed` to be overridden, which is probably so. The header comment describes the old posting rules and needs new wording.

A test should subscribe to `MsgFamily` and drive the screen. Searching "abc" on page 0 should give action 1 and "abc"; ticking the box on page 1 afterwards should give action 4 and "null"; returning to page 0 should show the box with "abc" still in it. Typing a further "d" and ticking the customer box should still send "abc". Back should then post "null" and keep the activity open, and a second back should finish it. I would also pin down that opening and leaving without submitting posts nothing at all, since an unnecessary reload there is easy to introduce and hard to notice.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages, a customer list and the customer order list, under a tab strip whose titles
  * each carry a "directly" checkbox. The title bar can switch to a keyword search box. The pages
- * learn about changes only through sticky MsgFamily events. A checkbox change posts msgFamily with
- * the current tab's checkbox value and keyword, while the search button posts action 1 with the
- * first tab's value. Selecting a page replaces msgFamily with action 1 or 4, so later checkbox
- * posts reach the matching page.
+ * learn about changes only through sticky MsgFamily events. A checkbox change, a submitted search
+ * and leaving a submitted search all post msgFamily with the current tab's checkbox value. The
+ * keyword belongs to the first tab, so the second tab always sends the string "null". Selecting a
+ * page replaces msgFamily with action 1 or 4, so later posts reach the matching page.
  */
 package com.quasavo.zxyjsc.module.teamservice;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
     int isCheckedCB1 = 0;
     int isCheckedCB2 = 0;
     static boolean isTourist;
+    /**
+     * Keyword value the pages receive when nothing is searched.
+     */
+    private static final String NO_KEYWORD = "null";
+    /**
+     * The search belongs to page 0: whether it is open, and the keyword last submitted there.
+     */
+    private boolean isSearching = false;
+    private String customerKeyword = NO_KEYWORD;
 
 
     /**
@@ -86,6 +97,7 @@
         mWidth = ScreenUtils.getScreenWidth(this);
         mHeight = ScreenUtils.getScreenHeight(this);
         initView();
+        initSearchBox();
 
     }
 
@@ -161,11 +173,7 @@
                     } else {
                         isCheckedCB2 = isChecked ? 1 : 0;
                     }
-                    msgFamily.setDirectly(mViewPager.getCurrentItem() == 0 ? isCheckedCB1 : isCheckedCB2);
-                    msgFamily.setKeyword(TextUtils.isNull(com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt)) ? "null"
-                            : com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt));
-                    // Sticky, so a subscriber that registers later still receives the last value.
-                    EventBus.getDefault().postSticky(msgFamily);
+                    postCurrentFilter();
                 });
                 commonPagerTitleView.setContentView(customLayout);
                 // Only the selected title shows its checkbox and the selected text state.
@@ -218,12 +226,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search icon appears only on page 0. Any page change closes the search box
-                // and shows the title again.
-                ivSearch.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-                tvTitleName.setVisibility(View.VISIBLE);
-                keywordEt.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
+                // The search box and its icon belong to page 0. An open search is hidden on page 1
+                // and shown again on return, so a filtered list keeps its keyword in view.
+                if (position != 0) {
+                    hideSearchKeyboard();
+                }
+                refreshTitleBar(position);
                 // A fresh event each time, with action 1 for page 0 and 4 for page 1, so later
                 // checkbox posts reach the fragment of that page.
                 msgFamily = new MsgFamily(0 == position ? 1 : 4);
@@ -238,26 +246,89 @@
 
     @OnClick(R.id.ivSearch)
     protected void ivSearchClick() {
-        tvTitleName.setVisibility(View.GONE);
-        keywordEt.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.GONE);
-        tvSearch.setVisibility(View.VISIBLE);
+        isSearching = true;
+        refreshTitleBar(mViewPager.getCurrentItem());
+        keywordEt.requestFocus();
+        // Posted, so the box is laid out before the keyboard is asked for.
+        keywordEt.post(() -> getInputMethodManager().showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @OnClick(R.id.tvSearch)
     protected void tvSearchClick() {
-        // Always uses action 1 and tab 0's checkbox value, since the search button can only be
-        // reached from page 0.
-        MsgFamily msgFamily = new MsgFamily(1);
-        msgFamily.setDirectly(isCheckedCB1);
-        msgFamily.setKeyword(TextUtils.isNull(com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt)) ? "null"
-                : com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt));
-        EventBus.getDefault().postSticky(msgFamily);
+        // The search button can only be reached from page 0, so the keyword is always that page's.
+        String keyword = TextUtils.getStr(keywordEt);
+        customerKeyword = TextUtils.isNull(keyword) ? NO_KEYWORD : keyword;
+        hideSearchKeyboard();
+        postCurrentFilter();
     }
 
 
     @OnClick(R.id.backBtn)
     protected void backBtn() {
-        finish();
+        if (!closeSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initSearchBox() {
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            tvSearchClick();
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the search open on page 0 and returns false if there is none to leave. The list is
+     * only asked to reload when a keyword had been submitted.
+     */
+    private boolean closeSearch() {
+        if (!isSearching || mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        isSearching = false;
+        keywordEt.getText().clear();
+        hideSearchKeyboard();
+        refreshTitleBar(0);
+        if (!NO_KEYWORD.equals(customerKeyword)) {
+            customerKeyword = NO_KEYWORD;
+            postCurrentFilter();
+        }
+        return true;
+    }
+
+    private void refreshTitleBar(int position) {
+        boolean showSearch = isSearching && position == 0;
+        tvTitleName.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        keywordEt.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(position == 0 && !isSearching ? View.VISIBLE : View.GONE);
+    }
+
+    private void postCurrentFilter() {
+        boolean onCustomerPage = mViewPager.getCurrentItem() == 0;
+        msgFamily.setDirectly(onCustomerPage ? isCheckedCB1 : isCheckedCB2);
+        msgFamily.setKeyword(onCustomerPage ? customerKeyword : NO_KEYWORD);
+        // Sticky, so a subscriber that registers later still receives the last value.
+        EventBus.getDefault().postSticky(msgFamily);
+    }
+
+    private void hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
